The ultramarine staff uses the bow pose and can be held for as long as the player likes, but how long it is held makes no difference: a quick tap fires exactly the same shot as a long draw. Please make the draw matter. A shot released at once should leave at a quarter of today's launch speed, rising evenly to today's speed after one second (20 ticks) of holding, with the firing sound getting lower for weaker shots. Even the shortest tap must still fire, and the damage and knockback settings, durability cost and pickup rule should stay as they are.

When use of the staff ends, func_77615_a calls shoot with the literal 2f as power, 20d as damage and 3 as knockback. The method is also handed timeLeft, but the call ignores it. Holding the staff therefore gains nothing, although it looks like a weapon that is drawn. The fastest way to play it is to tap as quickly as possible, which makes the hold purely decorative. The missing piece is a link between the time held and the power argument.

The time held is easy to derive. func_77626_a returns 72000 as the full use duration, so that value minus timeLeft is the number of ticks drawn. I call func_77626_a for this instead of writing 72000 a second time, so the two cannot drift apart. A small helper, drawPower, turns the tick count into a power running in a straight line from 0.5 at zero ticks to 2 at twenty ticks, and flat after that. At full draw the arithmetic is 0.5 + 1.5 * 1, which is exactly 2, so a fully drawn shot passes the same power as today.

I scale only the power and leave 20d and 3 alone. The comment on shoot says the launch speed is power*2, so power is the natural knob for a draw. Impact damage for arrows probably also depends on flight speed in the superclass; if so, weaker draws already hit more softly, and scaling the damage argument too would punish them twice. That is worth confirming in game, but it does not affect the launch behaviour asked for here.

Another option is to refuse to fire below some minimum draw, as bows tend to do. I decide against it, because a tap fires today and the request keeps that. The existing test equips a player with UltramarineStaffItem.block and checks that a shot has the type UltramarineStaffItem.arrow, so some shot has to appear whatever time it passes. A floor of 0.5 keeps every release productive while making the difference from a full draw obvious.

Concrete values show the effect. With timeLeft at 72000, meaning nothing was drawn, the present call passes 2f and the shot launches at speed 4; with the new calculation the power is 0.5 and the speed is 1. With timeLeft at 71990, ten ticks drawn, today's speed is again 4, while the new power is 1.25 and the speed 2.5. With timeLeft at 71980 or lower, both give power 2 and speed 4.

The sound follows without extra work, since the pitch documented on shoot is 1/(r*0.5+1)+power/2. At power 2 it stays in (1.67, 2], and at power 0.5 it falls in (0.92, 1.25], so a weak shot is audibly lower. That comment gives only the range for power 2, so I extend it with the lower end. The opening file comment and the comment beside the call both state a fixed power of 2 for the staff, and both would become false, so they need rewording as well.

On edge cases, very long holds are capped at twenty ticks, so power never exceeds 2. If some caller passes a timeLeft above 72000, the difference is negative, and clamping it to zero gives the minimum power instead of something below it or a reversed launch. The division is done in float; integer division would collapse every partial draw to zero. The signature of shoot does not change, so other callers that pass their own power are unaffected, and the overload that aims at a target keeps its fixed values. One durability is still taken per release, and pickup is still set to DISALLOWED after the shot exists.

A test should release the staff with timeLeft at 72000, 71990, 71980 and 0 and compare the launch speeds with 1, 2.5, 4 and 4, allowing a small tolerance. It should also assert that each release yields a shot, the first in particular, and that each one costs a single point of durability. Any existing check that expects speed 4 after a very short draw would need a longer one, since that is precisely the behaviour being altered.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow-style staff item and the projectile entity it fires, plus two static shoot
  * helpers that build, aim, spawn and sound that projectile. When a ServerPlayerEntity stops using
- * the staff on the server, ItemRanged calls the first shoot overload with power 2, damage 20 and
- * knockback 3, takes one durability and blocks pickup of the shot. The second overload aims from
+ * the staff on the server, ItemRanged calls the first shoot overload with a power between 0.5 and 2
+ * that grows with the time the staff was drawn, damage 20 and knockback 3, takes one durability
+ * and blocks pickup of the shot. The second overload aims from
  * any shooter at a given target with fixed values. Both static holders stay null until Forge fills
  * them after the suppliers in initElements are registered, and the entity constructors and shoot
  * helpers read arrow, so it must be filled first.
@@ -89,9 +90,22 @@
 	}
 	/**
 	 * The staff item: use starts on the use call and runs with a bow pose, and the shot fires only
-	 * in func_77615_a when use ends.
+	 * in func_77615_a when use ends. The longer the staff was drawn, up to FULL_DRAW_TICKS, the
+	 * faster the shot leaves.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Power of a shot released without any draw, so that even a tap still fires.
+		 */
+		private static final float MIN_POWER = 0.5f;
+		/**
+		 * Power of a fully drawn shot; drawing for longer adds nothing.
+		 */
+		private static final float FULL_POWER = 2f;
+		/**
+		 * Ticks of use needed for a full draw, one second at the normal tick rate.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BrtbGearItemGroup.tab).func_200918_c(2031));
 			this.setRegistryName("ultramarine_staff");
@@ -112,6 +126,14 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+		/**
+		 * Power for a draw of the given number of ticks: rises evenly from MIN_POWER at 0 to
+		 * FULL_POWER at FULL_DRAW_TICKS, and stays at those ends outside that range.
+		 */
+		private static float drawPower(int drawnTicks) {
+			int ticks = Math.min(Math.max(drawnTicks, 0), FULL_DRAW_TICKS);
+			return MIN_POWER + (FULL_POWER - MIN_POWER) * (ticks / (float) FULL_DRAW_TICKS);
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
@@ -138,9 +160,12 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
+					// timeLeft counts down from the full use duration, so the difference is how
+					// long the staff was drawn.
+					float power = drawPower(func_77626_a(itemstack) - timeLeft);
 					// The inherited Random field_77697_d only varies the sound pitch; shoot
-					// doubles power, so 2f launches at speed 4.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 20d, 3);
+					// doubles power, so the launch speed runs from 1 for a tap to 4 at full draw.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 20d, 3);
 					// Costs one point of durability; the consumer receives the player and reports
 					// the hand the player is actively using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -223,7 +248,8 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector at speed power*2 with inaccuracy 0, then
 	 * applies damage, knockback and func_70015_d(100) before spawning. The pitch is
-	 * 1/(r*0.5+1)+power/2: with power 2 and r in [0,1), it falls in (1.67, 2].
+	 * 1/(r*0.5+1)+power/2: with r in [0,1), it falls in (1.67, 2] for power 2 and in
+	 * (0.92, 1.25] for power 0.5, so weaker shots sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
